When the edit-price screen is filled from the passed-in product, the company name and the product name each get their own copy of the same check: if the text is not empty, show it. The two blocks differ only in which view and which value they touch. I want that rule written once, so both labels are clearly filled the same way and any later label can reuse it. The screen's behaviour must not change.

In initView, once the bean is known to be non-null, the screen fills three views from it. The price field gets special treatment: it is filled only when getPrice() is non-empty, and then with the value formatted by WzPrice.getTwoDecimalPlacesPrice. The source and name labels follow one plain rule: check the value with TextUtils.isEmpty and call setText with it only when it has content. That rule is written out twice in full, once for mSourceTxt with getCompany_name() and once for mNameTxt with getProduct_name(). Nothing in the blocks shows whether the difference between them is deliberate. A later field added by copying one block could easily get the wrong view or the wrong getter.

I plan to add a small private method in the activity. It takes a TextView and a String, and sets the text only when the string is non-empty. The two label blocks then shrink to one call each. I will put the method right after processLogic, next to the other lifecycle hooks, with a short comment saying that the view keeps its current text when the value is null or empty.

The price block could also use the method, but I am not folding it in. It shows a formatted value while the emptiness check runs on the raw value. Passing in the already formatted text would mean calling getTwoDecimalPlacesPrice even when the price is empty, and today the code deliberately never does that. A second parameter just for a formatter would make the method harder to read for one caller. So the price stays explicit, and only the two blocks that really are the same are merged. I am also leaving the early layout of initView and the `innerBean!=null` wrapper as they are, because reshaping them is not needed to remove this duplication.

The behaviour has to match exactly. For a bean with company name "A" and an empty product name, the current code sets mSourceTxt to "A" and leaves mNameTxt with its layout text. With the new method, the first call sets "A" and the second does nothing, because TextUtils.isEmpty treats "" and null alike. A null company name is skipped both before and after. The getters probably return String, since their results already go straight into setText and TextUtils.isEmpty. The views are the same fields looked up just above, so the helper gets the same objects the inline code used.

Callers are unaffected. The products adapter still starts this activity with setClass and a "bean" extra, and the existing test still drives it through the update-price button. A test should fill a bean with a company name and an empty product name and assert that the source label shows the name while the name label keeps its default text. A test with both values null should leave both labels at their default text.

@@ -73,12 +73,8 @@
 			if (!TextUtils.isEmpty(innerBean.getPrice())) {
 				mProductPriceEt.setText(WzPrice.getTwoDecimalPlacesPrice(innerBean.getPrice()));
 			}
-			if (!TextUtils.isEmpty(innerBean.getCompany_name())) {
-				mSourceTxt.setText(innerBean.getCompany_name());
-			}
-			if (!TextUtils.isEmpty(innerBean.getProduct_name())) {
-				mNameTxt.setText(innerBean.getProduct_name());
-			}
+			setTextIfPresent(mSourceTxt, innerBean.getCompany_name());
+			setTextIfPresent(mNameTxt, innerBean.getProduct_name());
 		}
 
 
@@ -90,6 +86,15 @@
 	@Override
 	protected void processLogic() {
 
+	}
+
+	/**
+	 * Shows the value in the view; when the value is null or empty the view keeps its current text.
+	 */
+	private void setTextIfPresent(TextView view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
 	}
 
 	@Override
